The MIUI helper gives other code only the version name, as raw text. A caller that needs to switch behaviour from a certain MIUI release onwards has to parse that label itself, and comparing labels as text gives a wrong order. Callers should be able to get the MIUI version code as a number, and to ask whether the device has at least a given version code. If the code cannot be determined, for example on a device without MIUI, the number should be null and the question should be answered with false. The existing version name must keep its present result.

Today miuiVersion is the property that reports a MIUI version, and it reports a label. It runs getprop with KEY_MIUI_VERSION_NAME, reads the first output line and returns it untouched as a String?. That is enough for display or for a report. It is not enough for a decision such as "use this path from a certain release onwards", because the caller receives text without any defined order.

The trouble shows as soon as two labels are compared. Suppose one device has the name V9 and another has V12. Compared as strings, V9 sorts after V12, because the character 9 is greater than the character 1. A caller could strip the letter and parse the rest, but then each caller carries its own guess about the format of the label. That knowledge belongs in this object, next to the property keys.

The file already has a better source for ordering. KEY_MIUI_VERSION_CODE names ro.miui.ui.version.code, which is a separate property from the name. I expect it to hold a plain integer that grows with MIUI releases. So I build the numeric answer on the code and leave the name alone. I do not derive a number from the name when the code is absent, since the two properties probably use different scales, and mixing them would give answers that look valid but are wrong.

For reading the code I want the route that miuiVersion already uses. Its getter contains everything needed: it starts the process, wraps the output in a BufferedReader, turns an IOException into null, and closes the reader and destroys the process in finally. The only part that is specific to the name is the key in the command. I therefore move that body into a private function, readSystemProperty, which takes the key as a parameter, and miuiVersion becomes a call with KEY_MIUI_VERSION_NAME.

This move must not change what miuiVersion returns. The command is still getprop followed by the same key, the first line is still returned without trimming, and an IOException inside the try block still prints its stack trace and yields null. An empty first line still comes back as an empty string, not as null. Somebody may test for that empty string, so I keep all normalisation out of the shared function and do it only where a number is wanted.

The new property, miuiVersionCode, is an Int?. It trims the line and applies toIntOrNull, so an empty line, a missing line and non-numeric text all lead to the same state: no number from getprop. I prefer null to a sentinel such as 0 or -1, because a sentinel takes part in comparisons without complaint, whereas null makes the caller decide what an unknown version means.

When getprop gives no number, miuiVersionCode tries build.prop through BuildProperties. The object already knows this second source, since isMIUI relies on it, and it helps when the child process cannot be started but the file is readable. I put getprop first because it asks the running system and avoids loading and parsing a whole file in the normal case. The price is that a device without MIUI pays for both attempts on each access, and I state that cost in the property's comment.

Reading build.prop can fail on opening or on parsing. The header says that isMIUI treats any failure as false, and the fallback should be equally tolerant: any failure there means that the code is unknown. So readVersionCodeFromBuildProp catches Throwable and returns null. Catching only IOException would be narrower, but Properties.load can also throw IllegalArgumentException for a malformed Unicode escape, and a damaged line in a system file should not crash a version check.

The conversion for the file route goes into BuildProperties as getIntOrNull, beside getPropertyOrNull. It trims as well, which matters here because Properties.load keeps trailing whitespace in a value. Without the trim, a value of 10 followed by a space would be rejected by toIntOrNull.

The question that callers really have is "at least this version", so I add isMiuiVersionAtLeast on top of the number. It returns false when the code is null and otherwise tests code >= minVersionCode, so the bound is inclusive. Null has to be handled before the comparison: even a minimum of 0 or below must give false on a device whose code is unknown, because the method is also a statement that MIUI is there.

Two inputs show the effect. If the name is V12 and the code line is 10, the present code offers only the string V12. With the change, miuiVersion still gives V12, miuiVersionCode gives 10, isMiuiVersionAtLeast(10) is true and isMiuiVersionAtLeast(11) is false. If getprop prints an empty line for both keys and build.prop has no code either, miuiVersion is still the empty string, miuiVersionCode is null, and isMiuiVersionAtLeast(1) is false.

Some comments have to follow. The header speaks of the version name only and says that miuiVersion alone runs getprop, so it needs both the second property and the fallback. The comment on newInstance says that every isMIUI access reloads the file. That stays true, but it would no longer name every reader, so I mention the fallback there too. I also add a remark at KEY_MIUI_VERSION_CODE saying why ordering uses the code and not the name.

A test should pin down the inclusive bound, with a minimum equal to the code, one above it and one below it. It should also cover an empty line, a non-numeric line and a value with surrounding whitespace, and check that build.prop is consulted only when the getprop line gives no number. For miuiVersion, the case to hold fixed is the empty first line. Since the process call and the file path are built in, these checks probably need a device, an emulator or a shadowed runtime.

@@ -1,9 +1,10 @@
 /*
- * Detects MIUI and reads its version name through two separate routes. isMIUI loads the system
+ * Detects MIUI and reads its version name and code by two separate routes. isMIUI loads the system
  * build.prop into a Properties object via BuildProperties and answers true when any of three MIUI
- * keys is present, treating any failure as false. miuiVersion instead runs the getprop command in
- * a child process and returns its first output line. On success and on IOException, the reader and
- * process are released before the property returns.
+ * keys is present, treating any failure as false. miuiVersion and miuiVersionCode instead run the
+ * getprop command in a child process and use its first output line. On success and on IOException,
+ * the reader and process are released before that line is used. miuiVersionCode falls back to
+ * build.prop when the line is not a number.
  */
 package com.velbeno.app.eventbus
 
@@ -17,6 +18,7 @@
 import java.util.Properties
 
 object MiuiUtils {
+    // Versions are ordered by the code, which is expected to be an integer; the name is a label.
     private val KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code"
     private val KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
     private val KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage"
@@ -39,28 +41,55 @@
         }
 
     val miuiVersion: String?
-        get() {
-            val line: String?
-            var input: BufferedReader? = null
-            var p: Process? = null
-            try {
-                // Only the first output line is kept; readLine yields null if the process writes
-                // no line at all.
-                p = Runtime.getRuntime().exec("getprop $KEY_MIUI_VERSION_NAME")
-                input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-                line = input.readLine()
+        get() = readSystemProperty(KEY_MIUI_VERSION_NAME)
 
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                return null
-            } finally {
-                if (input != null) {
-                    input.close()
-                }
-                p?.destroy()
+    /**
+     * The MIUI version code, or null if neither getprop nor build.prop gives a number. Each access
+     * starts a child process, and also reads build.prop when getprop gives no number.
+     */
+    val miuiVersionCode: Int?
+        get() = readSystemProperty(KEY_MIUI_VERSION_CODE)?.trim()?.toIntOrNull()
+            ?: readVersionCodeFromBuildProp()
+
+    /**
+     * True if the version code is [minVersionCode] or higher; false if the code is unknown.
+     */
+    fun isMiuiVersionAtLeast(minVersionCode: Int): Boolean {
+        val code = miuiVersionCode ?: return false
+        return code >= minVersionCode
+    }
+
+    private fun readVersionCodeFromBuildProp(): Int? {
+        // As in isMIUI, any error while opening or parsing build.prop counts as no answer.
+        try {
+            return BuildProperties.newInstance().getIntOrNull(KEY_MIUI_VERSION_CODE)
+        } catch (ex: Throwable) {
+            return null
+        }
+    }
+
+    private fun readSystemProperty(name: String): String? {
+        val line: String?
+        var input: BufferedReader? = null
+        var p: Process? = null
+        try {
+            // Only the first output line is kept; readLine yields null if the process writes
+            // no line at all.
+            p = Runtime.getRuntime().exec("getprop $name")
+            input = BufferedReader(InputStreamReader(p.inputStream), 1024)
+            line = input.readLine()
+
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return null
+        } finally {
+            if (input != null) {
+                input.close()
             }
-            return line
+            p?.destroy()
         }
+        return line
+    }
 
     private class BuildProperties {
 
@@ -103,6 +132,13 @@
             return properties.getProperty(name, null)
         }
 
+        /**
+         * A missing key and a value that is not an integer both give null.
+         */
+        fun getIntOrNull(name: String): Int? {
+            return getPropertyOrNull(name)?.trim()?.toIntOrNull()
+        }
+
         private fun keys(): Enumeration<Any> {
             return properties.keys()
         }
@@ -119,7 +155,7 @@
 
             /**
              * Each call builds a fresh instance and rereads build.prop, so every isMIUI access
-             * reloads the file.
+             * reloads the file, as does a miuiVersionCode access that falls back to it.
              */
             fun newInstance(): BuildProperties {
                 return BuildProperties()
